In the fully expanded raw trace view, every event unfolds into all of its source and assembly rows. Anyone following only the source, or only the instructions, has to scroll past rows they do not need, and nothing on the raw trace tree lets calling code choose. Make it possible to hide the source rows and the assembly rows independently of each other. Both stay visible by default. The event's own line and rows of neither kind always remain, and every row that is still shown must keep the assembly position it has today.

When m_expand is 1, getEventExpandedLines puts the event's own line first and then one row for every entry of the assembly array, apart from a trailing one that is dropped for Linear events or when it is blank. Each row already has a kind: 2 for source, 3 for assembly, 1 for anything else. So the tree knows exactly what each row is, but it offers no way to act on that knowledge. It is all rows or, when not expanded, none.

That matters because the two kinds serve different readers. Someone following program logic wants source rows under each event, while someone checking instructions wants the assembly. The per-row decision is made in this one loop, so this is the natural place for the choice. Filtering later, in whatever draws the table, would mean skipping rows that the tree has already counted.

The option I want is two independent switches, one for source and one for assembly, both on to begin with. A single three-way mode would also work, but it needs named values and a rule for unknown ones. With two booleans every combination has an obvious meaning, including both off, which leaves the event line plus any rows of kind 1. I add setShowSourceLines and setShowAssemblyLines for this, and the constructor signature stays as it is.

Rows of kind 1 are never hidden. They are what a line becomes when its type letter is neither S nor A, or when the type string is null or shorter than the list of lines. In the second case the kind is really unknown, and hiding such a line would lose text without anyone having asked for it. If an event has three lines and its type string is just "S", the last two therefore stay visible whatever the switches say.

The delicate part is innerIdx. It counts the assembly lines seen so far, and it goes into every row, where it probably serves to link an assembly line with its source. It has to describe the position in the event's full listing, not the position among the rows on show. So the counter must advance for each assembly line even when that line is hidden. Advancing it only when a row is stored would look tidier and would be wrong.

Take an event of type string "SASA" with four lines, none blank at the end and not Linear. Today the rows after the event line are source with index 0, assembly with 0, source with 1 and assembly with 1. With assembly rows hidden, the result should be the event line, then source 0 and source 1. If hidden lines did not count, the second source row would come out with 0 and point at the first instruction instead of the second.

The present loop writes to contents[i + 1], which ties the slot in the result to the position in the listing. Once lines can be skipped, that would leave null holes in the array. The holes would travel on as rows with no contents, and RawTraceDataProviderImpl takes a RawLineContents from the tree for each row it serves. So the slot needs its own counter, separate from i. I call it numContents and start it at 1, because the event's own line is always there.

For the length of the result I see two ways: count the visible lines first and allocate exactly, or keep the present allocation and cut the array to the filled part at the end. Counting first means classifying every line twice. Arrays.copyOf does the cut in one step and returns an array of the same element type, so the method's return type still holds. The cost is one short copy per event, which is small next to building the rows. The allocation and the handling of the trailing line can then stay untouched.

With both switches on, nothing changes for existing users. Take "SAA" with three lines, the last one not blank, on an event that is not Linear: the array has four slots, and the rows get indexes 0, 0 and 1 after the event line. In the new form numContents ends at 4, so the copy has the same length, order, kinds and indexes. With source hidden, numContents ends at 3, and the result is the event line followed by the two assembly rows, still with 0 and 1. When the tree is not expanded, the array has one slot, numContents stays 1, and the switches have no effect.

The classification itself currently has three almost identical constructor calls and a fourth for the fallback. Adding a visibility test to each would repeat the same condition in every branch. I would rather have a small method that turns the type string and a position into 1, 2 or 3, and another that says whether a kind is shown. The loop then reads as one decision followed by one row creation, and the numbers passed to RawLineContents remain those of today.

A switch affects rows built after it is set. The tree class above this one probably keeps rows that it has already fetched, and I have no safe basis here for clearing them, so whether a block already on screen is rebuilt still has to be checked where the option gets wired up. The comment on the setters should say that rows already returned by getExpandedLines stay as they are. Setting the switches before expanding is the straightforward use.

RawTraceTableSection creates the tree with the model as its only argument, and that call keeps working with both kinds visible. A menu entry or button for the switches belongs there and is a separate step. UniqueIndexConfigLabelAccumulator looks at whether a row's index field is even. Expansion rows still come from the same constructor as before, the one that is given a description, so a row that stays visible gives the same answer there.

Two comments need care. The class header says that source and assembly rows follow the event line in expanded mode, which is no longer always so. The note on the dropped trailing line says the array holds the event line plus three rows for four lines ending in an empty string; with hiding, that is only the room set aside. The explanation of the index on "SAA" stays valid, but it should say that hidden lines count as well, since that is the thing a later reader is most likely to simplify away.

A test should pin down the defaults first: for "SAA", four elements with kinds 0, 2, 3, 3 and inner indexes 0, 0, 0, 1. Then "SASA" with assembly hidden must give source rows with 0 and 1, and with source hidden, assembly rows with 0 and 1. Both switches off should leave only the event line for that input. One more case needs a type string shorter than the line list, to show that unclassified rows survive. In every case no element of the array may be null.

@@ -2,7 +2,8 @@
  * Builds the raw trace tree, with one parent line per block of 50 raw entities. getExpandedLines
  * fetches a block through RawTraceEventModelImpl.getMessageData and turns each event into a
  * RawLineContents array. The first element of that array is the event's own line; in fully
- * expanded mode, source and assembly rows follow it. RawLineContents carries the public fields
+ * expanded mode, source and assembly rows follow it, unless setShowSourceLines or
+ * setShowAssemblyLines hides them. RawLineContents carries the public fields
  * that RawTraceDataProviderImpl reads for each column.
  */
 package com.elnerix.sa.ui.traceviewer.models.impl;
@@ -11,11 +12,15 @@
 import com.elnerix.sa.ui.traceviewer.models.IRawTraceEventModel;
 import com.elnerix.sa.ui.traceviewer.models.TraceEventData;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 // Raw Trace Tree with eventData per row
 public class RawTraceTreeImpl extends TraceTreeImpl {
 	RawTraceEventModelImpl m_rawModel = null;
+	// Which expansion rows the fully expanded view shows
+	private boolean m_showSourceLines = true;
+	private boolean m_showAssemblyLines = true;
 	
 	public RawTraceTreeImpl(AbstractRawTraceEventModel m) {
 		// one parent line per block of 50 raw entities
@@ -25,6 +30,22 @@
 		// The model must be a RawTraceEventModelImpl; any other subclass fails this cast.
 		m_rawModel = (RawTraceEventModelImpl)m;
 		m_expand = 0; // not expanded
+	}
+	
+	/**
+	 * Shows or hides the source rows of fully expanded events. Rows that getExpandedLines
+	 * has already returned stay as they are.
+	 */
+	public void setShowSourceLines(boolean show) {
+		m_showSourceLines = show;
+	}
+	
+	/**
+	 * Shows or hides the assembly rows of fully expanded events. Rows that getExpandedLines
+	 * has already returned stay as they are.
+	 */
+	public void setShowAssemblyLines(boolean show) {
+		m_showAssemblyLines = show;
 	}
 	
 	public Vector<Object[]> getExpandedLines(long parentLine) {
@@ -62,7 +83,8 @@
 			if (assemblyMixedLines != null) {
 				numAsmLines = assemblyMixedLines.length;
 				// Drops the last line for Linear events or when it is blank. With 4 lines ending
-				// in "", numAsmLines becomes 3 and the array holds the parent line plus 3 rows.
+				// in "", numAsmLines becomes 3 and the array has room for the parent line plus
+				// 3 rows. Room left over by hidden lines is cut off at the end.
 				if("Linear".equals(event.getLabel()) || assemblyMixedLines[assemblyMixedLines.length-1].equals("")) {
 					// ignore last line if it is blank; also ignore it for linear events
 					numAsmLines--;
@@ -78,37 +100,50 @@
 		// First line always prints the TraceEventData (type 0: parent line)
 		int innerIdx = 0;
 		contents[innerIdx] = new RawLineContents(0, event, innerIdx);
+		int numContents = 1; // rows filled so far, including the parent line
 		
 		if (m_expand == 1) { // Expanded view, display expansion lines
 		
 			// line types: 1 normal, 2 source, 3 assembly
 			for (int i = 0; i < numAsmLines; i++) {
-				// When the type string is null or shorter than the line list, the line falls back
-				// to type 1.
-				if ( event.getAssemblyTypes() != null && event.getAssemblyTypes().length() > i ) {
-					if ( event.getAssemblyTypes().charAt(i) == 'S') {
-						contents[i + 1] = new RawLineContents(2, assemblyMixedLines[i],
-							event, innerIdx);
-					} else if ( event.getAssemblyTypes().charAt(i) == 'A') {
-						contents[i + 1] = new RawLineContents(3, assemblyMixedLines[i],
-							event, innerIdx);
-						// innerIdx counts the assembly lines seen so far. For types "SAA" the
-						// lines get 0, 0, 1, so a source line shares the index of the assembly
-						// line that follows it.
-						innerIdx++;	// Next one can be an asm to source link
-					} else {
-						contents[i + 1] = new RawLineContents(1, assemblyMixedLines[i],
-							event, innerIdx);
-					}	
+				int lineType = getExpansionLineType(event.getAssemblyTypes(), i);
+				if (isLineTypeShown(lineType)) {
+					contents[numContents] = new RawLineContents(lineType, assemblyMixedLines[i],
+						event, innerIdx);
+					numContents++;
 				}
-				else {
-					contents[i + 1] = new RawLineContents(1, assemblyMixedLines[i],
-						event, innerIdx);
+				if (lineType == 3) {
+					// innerIdx counts the assembly lines seen so far, hidden ones included. For
+					// types "SAA" the lines get 0, 0, 1, so a source line shares the index of
+					// the assembly line that follows it.
+					innerIdx++;	// Next one can be an asm to source link
 				}
 			}
 		}
 
-		return contents;
+		return Arrays.copyOf(contents, numContents);
+	}
+	
+	// When the type string is null or shorter than the line list, the line falls back to type 1.
+	private int getExpansionLineType(String assemblyTypes, int lineIdx) {
+		if (assemblyTypes != null && assemblyTypes.length() > lineIdx) {
+			if (assemblyTypes.charAt(lineIdx) == 'S') {
+				return 2;
+			} else if (assemblyTypes.charAt(lineIdx) == 'A') {
+				return 3;
+			}
+		}
+		return 1;
+	}
+	
+	// Lines of type 1 cannot be hidden.
+	private boolean isLineTypeShown(int lineType) {
+		if (lineType == 2) {
+			return m_showSourceLines;
+		} else if (lineType == 3) {
+			return m_showAssemblyLines;
+		}
+		return true;
 	}
 	
 	public class RawLineContents extends LineContents {
